When a connection fails because IPv4-only networking is forced, the offered java.net.preferIPv4Stack fix can be useless. If the data source sets the option to true and its driver or the IDE also forces it, we only offer to remove it from the data source. The user applies that, reconnects and is still on IPv4 only. The same happens with the driver's option and the IDE. The offered fix should actually lift the restriction. Values such as TRUE in data source or driver options should also count as true, as they already do for the IDE. Cases where removal is enough should stay as they are.

The option java.net.preferIPv4Stack can come from three levels here: the VM options of the data source, the VM options of the driver, and the IDE's own system property. addPreferIPv4Fix looks at them in that order and stops at the first one that sets anything. The order itself is sensible: a value on the data source is treated as final, then one on the driver, and the IDE only matters when both are silent.

The trouble is what happens once a level is found. removeOrRemoveForced with set false sees "true", adds a fix that removes the property, and returns true, which makes addPreferIPv4Fix return at once. Nobody asks what value takes effect after the property is gone. Removing an option does not mean "false"; it means "whatever the next level says", and the next level may well say true.

Take a data source with the options -Xmx512m -Djava.net.preferIPv4Stack=true, a driver that also carries -Djava.net.preferIPv4Stack=true, and an IDE without the property. Today the first call reads "true" from the data source, offers the removal there and stops. After applying it the data source holds only -Xmx512m, the driver's true is now in force, and the connection is just as restricted as before. Only on the next failure does the search reach the driver. If the IDE forces the option too, there is a third round.

With the new logic the same input gives a data source value of "true", a driver value of "true" and false for the IDE. The driver level therefore resolves to true, so removal on the data source is known to be pointless, and the fix writes false there instead. Applying it leaves -Xmx512m -Djava.net.preferIPv4Stack=false, which outranks the driver in the order this code already assumes. One fix is offered, and it is enough.

The second weakness is in how the value is compared. For the IDE the code goes through Boolean.valueOf, which ignores case, while for the data source and the driver it tests "true".equals. With -Djava.net.preferIPv4Stack=TRUE on the data source and nothing elsewhere, the present check finds a value that is neither null nor exactly "true", returns true without adding a fix, and ends the search. The user gets no help at all. Boolean.parseBoolean accepts that spelling, and with the driver and the IDE silent the new result is a removal fix on the data source.

I want one rule for "is IPv4 forced at this level", so I put it in a small helper, isIPv4Forced, that takes the level's value and what it inherits. A null value yields the inherited answer; anything else is parsed. Chaining it from the IDE through the driver to the data source gives the effective value and, on the way, the two intermediate answers that decide between removing and overriding. An empty or otherwise unrecognised value parses as false, so it still ends in no fix, as it does now.

The decision then reads naturally. If the effective value is not true, nothing is offered. If the data source sets the value, the fix goes there, and it overrides when the driver level would still force IPv4. If only the driver sets it, the fix goes to the driver, and it overrides when the IDE forces it. If neither sets it, the IDE is the only source left, and I keep the existing pair of set-to-false fixes: the data source first, then the driver when there is one.

A simpler alternative would be to keep removal and offer it on every level that says true. I decide against it. It makes the user apply several fixes for one failure, it touches driver settings that other data sources probably share, and it cannot help when the IDE is one of the levels, since nothing here changes the IDE's own property. Overriding at the level that already carries the option is narrower and always sufficient.

Always writing false, even where removal would do, is the other tempting shortcut. It would leave an unneeded option behind and change the wording users see in the plain case. When the option sits on the data source alone, taking it out is the cleanest repair, so I keep that outcome exactly.

With the decision made in one place, removeOrRemoveForced no longer has to read options or report whether to stop. Its boolean result meant different things in the two modes, and in set mode the "false" check could not trigger, because both levels had already been found empty by then. I turn it into addIPv4OptionFix, which only picks the wording and adds the fix. It is private, as is everything else I reshape, so the BigQuery and SQLite handlers that extend this class have nothing to adapt.

One more piece has to follow: setOption. Its false case uses addProperty, which was fine while that path ran only for options lacking the property. Now it can run on options that already say true, and addProperty probably just appends, leaving =true and =false side by side. The first of them might then be read back as the current value by getIPv4Value. I switch that case to replaceOrAppend, which the removal case already uses with the same prefix, so an existing entry is replaced and a missing one is still added.

Applied to options without the property, that gives what it gave before: an empty string becomes -Djava.net.preferIPv4Stack=false. Passing null still hands over an empty replacement, so removal does not change. A user who has typed the option twice in one field is a case I leave alone; it is not what this problem is about, and the outcome depends on which entry gets replaced.

The whole approach rests on the precedence of data source over driver over IDE. The present code already relies on it, since a value on the data source ends the search before the driver is consulted. It is still worth checking where the driver process is launched that data source options come after driver options on the command line, because the last -D for a property normally wins.

Tests should pin the combinations down by which fixes reach the consumer and what the options look like afterwards. True on the data source alone gives one removal; true on both data source and driver gives one set-to-false on the data source, with exactly one entry for the property after applying it. True on the driver with the IDE property also true gives a set-to-false on the driver. False on the data source gives nothing whatever the lower levels say, and TRUE behaves like true. The IDE-only case should still give two fixes in the same order, or one without a driver.

@@ -3,7 +3,7 @@
  * consumer is given, offers Fix actions alongside it. getErrorMessage chooses one branch by the
  * root cause's type or message text and appends to a StringBuilder. For SQLException chains it
  * recurses through getNextException, feeding every link into the same fixes consumer. Helper
- * methods build fixes that open driver or data source settings, add or remove the
+ * methods build fixes that open driver or data source settings, override or remove the
  * java.net.preferIPv4Stack VM option, or download driver files. Static helpers indent multi-line
  * messages and map an error position (line, column or a nearby token) back to an offset in the
  * query text.
@@ -177,45 +177,47 @@
   }
 
   /**
-   * Adds the preferIPv4Stack fixes for one data source; removeOrRemoveForced returns true to mean
-   * stop. Any value already set on the data source, then on the driver, ends the search, and a
-   * remove fix is offered only when that value is "true". If neither sets it and the IDE itself
-   * runs with the property true, a set-to-false fix is added for the data source and, when a
-   * driver exists, another for the driver.
+   * Adds the preferIPv4Stack fixes for one data source. The value in force comes from the data
+   * source if it sets one, else from the driver, else from the IDE's own property; nothing is
+   * offered unless that value is true. The fix goes to the level that sets the value: the option
+   * is removed there when the next levels do not force IPv4 themselves, and set to false when
+   * they do. If only the IDE forces it, a set-to-false fix is added for the data source and, when
+   * a driver exists, another for the driver.
    */
   private static void addPreferIPv4Fix(@NotNull LocalDataSource dataSource, @Nullable Consumer<? super Fix> fixes) {
-    if (removeOrRemoveForced(dataSource, fixes, false)) return;
     DatabaseDriver driver = dataSource.getDatabaseDriver();
-    if (driver != null && removeOrRemoveForced(driver, fixes, false)) return;
-    // Boolean.valueOf returns the cached Boolean.TRUE instance, so the identity comparison works
-    // here.
-    boolean idePreferIPv4 = Boolean.TRUE == Boolean.valueOf(System.getProperty("java.net.preferIPv4Stack", "false"));
-    if (idePreferIPv4) {
-      if (!removeOrRemoveForced(dataSource, fixes, true)) return;
+    String dsValue = getIPv4Value(dataSource.getVmOptions());
+    String driverValue = driver == null ? null : getIPv4Value(driver.getVmOptions());
+    // Each level falls back to the next one when it does not set the property itself.
+    boolean idePreferIPv4 = isIPv4Forced(System.getProperty("java.net.preferIPv4Stack"), false);
+    boolean driverPreferIPv4 = isIPv4Forced(driverValue, idePreferIPv4);
+    if (!isIPv4Forced(dsValue, driverPreferIPv4)) return;
+    if (dsValue != null) {
+      // Removing the option would only expose the driver's or the IDE's value, so it is
+      // overridden when that value is true as well.
+      addIPv4OptionFix(dataSource, fixes, driverPreferIPv4);
+    }
+    else if (driverValue != null) {
+      addIPv4OptionFix(driver, fixes, idePreferIPv4);
+    }
+    else {
+      addIPv4OptionFix(dataSource, fixes, true);
       if (driver != null) {
-        if (!removeOrRemoveForced(driver, fixes, true)) return;
-      }
-    }
-  }
-
-  /**
-   * Reads the property from the VM options of a driver or a data source. With set false: absent
-   * gives false, "true" adds a remove fix and gives true, any other value gives true with no fix.
-   * With set true: "false" gives false, anything else adds a set-to-false fix and gives true.
-   */
-  private static boolean removeOrRemoveForced(@NotNull Object driverOrDataSource, @Nullable Consumer<? super Fix> fixes, boolean set) {
+        addIPv4OptionFix(driver, fixes, true);
+      }
+    }
+  }
+
+  /**
+   * Adds one fix for the VM options of a driver or a data source. With set true the fix writes the
+   * property as false, replacing a value that is already there; with set false it removes the
+   * property.
+   */
+  private static void addIPv4OptionFix(@NotNull Object driverOrDataSource, @Nullable Consumer<? super Fix> fixes, boolean set) {
     LocalDataSource ds = ObjectUtils.tryCast(driverOrDataSource, LocalDataSource.class);
     DatabaseDriver dr = ObjectUtils.tryCast(driverOrDataSource, DatabaseDriver.class);
     // The argument must be one of the two types; otherwise the dereference below fails.
     assert ds != null || dr != null;
-    String forcedVal = getIPv4Value(dr == null ? ds.getVmOptions() : dr.getVmOptions());
-    if (set) {
-      if ("false".equals(forcedVal)) return false;
-    }
-    else {
-      if (forcedVal == null) return false;
-      if (!"true".equals(forcedVal)) return true;
-    }
     String text;
     if (set)  {
       // The choice argument picks the wording: 0 for driver settings, 1 for data source settings.
@@ -225,7 +227,6 @@
     }
     // A null value means remove the property, while false means write it as false.
     setOptionFix(text, driverOrDataSource, fixes, set ? false : null);
-    return true;
   }
 
   /**
@@ -316,18 +317,14 @@
 
   /**
    * Parses the option string into a ParametersList. With null, replaceOrAppend is called with an
-   * empty replacement; otherwise addProperty writes the property with the value's text, e.g. false
-   * becomes -Djava.net.preferIPv4Stack=false.
+   * empty replacement; otherwise the replacement carries the value's text, e.g. false becomes
+   * -Djava.net.preferIPv4Stack=false, and takes the place of an entry that is already there.
    */
   private static @NotNull String setOption(String options, @Nullable Boolean val) {
     ParametersList list = new ParametersList();
     list.addParametersString(options);
-    if (val == null) {
-      list.replaceOrAppend("-Djava.net.preferIPv4Stack", "");
-    }
-    else {
-      list.addProperty("java.net.preferIPv4Stack", val.toString());
-    }
+    String option = "-Djava.net.preferIPv4Stack";
+    list.replaceOrAppend(option, val == null ? "" : option + "=" + val);
     return list.getParametersString();
   }
 
@@ -338,6 +335,14 @@
     ParametersList dsParams = new ParametersList();
     dsParams.addParametersString(options);
     return dsParams.getPropertyValue("java.net.preferIPv4Stack");
+  }
+
+  /**
+   * Tells whether a level forces IPv4: its own value decides, ignoring case, and a null value
+   * yields what the level inherits.
+   */
+  private static boolean isIPv4Forced(@Nullable String value, boolean inherited) {
+    return value == null ? inherited : Boolean.parseBoolean(value);
   }
 
   protected void addEditDriverFix(DatabaseDriver driver, @Nullable Consumer<? super Fix> fixes) {
